Snapping a pager forward can send it to the wrong end. The target page comes from adding the whole-page delta to the current page, and when that sum exceeds the largest int it turns negative. The clamp then treats it as a page before the first one. This can affect pagers with a huge page count, as well as very large offsets. A forward snap that overshoots should settle on the last page, however far it reaches. Snaps whose target page fits in an int must keep landing exactly where they do today.

The snap branch turns a pixel offset into a whole-page delta, adds that delta to `getCurrentPage()`, and hands the sum to `coerceIndex` before calling `requestScrollTo`. The comment above the call promises that an oversized delta still names a valid page. That is true in the narrow sense, since whatever comes out of the clamp is a valid page, but it can be the wrong one. The addition happens in plain int arithmetic before the clamp ever sees the value, so the clamp cannot tell a wrapped sum from a real request to go backwards.

The most believable trigger is a pager that imitates endless scrolling with a page count near `Integer.MAX_VALUE`. Take current page 2147483646, an offset of 230 and a page size of 100. The delta is 2, the true sum is 2147483648, and in int arithmetic that becomes -2147483648. `coerceIndex` then sees a large negative index and, going by its comment, probably answers with the first page. The user swipes forward near the end and is thrown to the start.

A huge offset on a short pager can do the same. From page 4 with a page size of 100, an offset of 1e12 pixels asks for far more pages than an int holds. If `MathUtils.roundToInt` saturates, which I expect but still have to check, the delta is 2147483647 and the sum wraps to -2147483645. Such an offset is unlikely in practice, but the existing comment claims to cover oversized deltas, so the code ought to honour it.

The fix is to do the addition in long, where two ints can never overflow, and to hold the result within the int range before passing it on. For the first example the sum is 2147483648, which is held at 2147483647, and `coerceIndex` brings that down to the last page if the pager has fewer pages. For the second, 2147483651 is held at the same value and again ends on the last page. For the ordinary case in the comment, page 4 with a delta of 2, the long sum is 6 and comes back as 6, so nothing changes there.

I considered `Math.addExact`, but it would turn a harmless overshoot into an exception in the middle of a gesture, which is worse than landing on the last page. Limiting the delta beforehand to some chosen number of pages would also avoid the wrap, but it would need an arbitrary limit and could cut short a snap that is legitimate today. Clamping directly against the page count in this branch would repeat what `coerceIndex` is already there for. Keeping the sum honest and leaving the page range to `coerceIndex` splits the work cleanly.

The low side deserves a word. With a current page of zero or more, adding even the most negative int cannot go below the int range, so backward snaps probably never wrap today. I still bound both ends in the helper, because it takes two arbitrary ints and a one-sided guard would leave the reader to work out why the other side is safe. The cost is one more comparison.

The delta calculation itself stays as it is, including the zero result when the page size is 0, so a pager with no measured size still requests its current page. I also leave the rounding alone, since the fault lies in the sum and not in how the delta is found. The remark beside the delta should warn that it may take any int value, and the one beside the clamp should say that the sum reaches it unwrapped, so that nobody folds the addition back into the call.

A test should pin down three things through the branch: page 4 with offset 230 and page size 100 requests page 6; a pager of `Integer.MAX_VALUE` pages at 2147483646 with the same offset requests 2147483646, its last page, and not page 0; and a backward overshoot, such as page 4 with offset -2300, still requests the first page. The middle case is the one that fails under the present arithmetic.

@@ -2,6 +2,7 @@
  * Runs one of six one-argument callbacks, chosen by `kind`, over one target. The branches forward
  * a frame time, check whether a value can be saved, place content at 0, 0, snap a pager by a pixel
  * offset, pass a class-descriptor builder to a serializer helper, or store a Long into a state.
+ * A forward snap that overshoots settles on the last page, however far the offset reaches.
  */
 package animation;
 
@@ -55,13 +56,16 @@
                 PagerSnapState snappingState = (PagerSnapState) target;
                 // Converts the pixel offset to a whole-page delta, with 0 when the page size is 0
                 // to avoid dividing by zero. For example, an offset of 230 with a page size of 100
-                // gives 2, and from page 4 that targets page 6.
+                // gives 2, and from page 4 that targets page 6. The delta may take any int value,
+                // so it must not be added to a page index in plain int arithmetic.
                 int pageOffsetFraction = snappingState.pagerState.getPageSize() == 0
                         ? 0
                         : MathUtils.roundToInt(pageOffset / snappingState.pagerState.getPageSize());
-                // coerceIndex clamps the target page before the scroll request, so an oversized
-                // delta still names a valid page.
-                int d = snappingState.pagerState.coerceIndex(snappingState.pagerState.getCurrentPage() + pageOffsetFraction);
+                // coerceIndex clamps the target page before the scroll request. offsetPage keeps
+                // the sum from wrapping, so an oversized delta is clamped to the end it points at.
+                int targetPage = offsetPage(
+                        snappingState.pagerState.getCurrentPage(), pageOffsetFraction);
+                int d = snappingState.pagerState.coerceIndex(targetPage);
                 snappingState.pagerState.scrollPosition.requestScrollTo(d);
                 return Unit.INSTANCE;
             }
@@ -72,4 +76,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a whole-page delta to a page index without wrapping around.
+     *
+     * The sum is taken as a long and then held within the int range. A step past the largest int
+     * therefore stays at the far end, instead of turning negative and looking like a page before
+     * the first one. For example, page 2147483646 with a delta of 2 gives 2147483647, while page 4
+     * with a delta of 2 gives 6.
+     *
+     * The result can still lie outside the pager's pages, so the caller has to clamp it.
+     */
+    private static int offsetPage(int currentPage, int pageDelta) {
+        long sum = (long) currentPage + pageDelta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
